Trimming a video currently takes three separate calls for start, end and the trimmed flag. It is easy to set the flag without bounds, or to reverse the bounds, and there is no simple reset. Setting or clearing a trim should be one step that rejects impossible ranges, and the cut length should be easy to read.

The config stores the trim as three independent fields: `trimStart`, `trimEnd` and `trimmed`, each with its own setter and no checks. The export job reads the bounds only when `getTrimmed()` is true and uses `trimEnd - trimStart` as the cut length. Because nothing ties the three together, a caller can call `setTrimmed(true)` and forget the bounds, which leaves both at -1 and gives a length of 0. A caller can also swap start and end, which gives a negative length. The settings fragment probably computes the same difference itself when it fills in the duration.

I want one method that sets both bounds and the flag together and refuses a range that cannot be cut. I also want a counterpart that restores the constructor's untrimmed state, -1 and -1 with `trimmed` false, and a getter for the length, so the subtraction lives in one place. I leave the existing setters exactly as they are, because other code depends on them. Validating inside `setTrimEnd` would instead depend on the order of calls and would break callers that set the end first. A combined method avoids that ordering problem. I throw `IllegalArgumentException` for a negative start or for an end that is not after the start. Silently clamping would hide the caller's mistake and still export something the user did not choose.

For the length getter, an untrimmed config returns 0. That matches the file's existing rule that a zero duration means unknown, and it avoids exposing the -1 sentinels. The comment on the trim fields stays accurate.

Here is an example. Today, `setTrimStart(7000)`, `setTrimEnd(2000)` and `setTrimmed(true)` are all accepted, and the job would compute a cut length of -5000. With the new method, `setTrim(7000, 2000)` throws. `setTrim(2000, 7000)` leaves start 2000, end 7000 and trimmed true, and `getTrimLength()` returns 5000. After `clearTrim()` the bounds are -1, trimmed is false and the length is 0. A test should cover these cases, plus an equal start and end, which must be rejected.

@@ -127,6 +127,26 @@
         this.trimStart = start;
     }
 
+    /**
+     * Sets both trim bounds and marks the config as trimmed in one step. The start must not be
+     * negative and the end must lie after the start.
+     */
+    public void setTrim(int start, int end) {
+        if (start < 0 || end <= start) {
+            throw new IllegalArgumentException("Invalid trim range: " + start + " to " + end);
+        }
+        this.trimStart = start;
+        this.trimEnd = end;
+        this.trimmed = true;
+    }
+
+    /** Puts both trim bounds back to -1 and marks the config as untrimmed. */
+    public void clearTrim() {
+        this.trimStart = -1;
+        this.trimEnd = -1;
+        this.trimmed = false;
+    }
+
     public MusicTrack getAudioTrack() {
         return audioTrack;
     }
@@ -163,6 +183,11 @@
         return this.trimEnd;
     }
 
+    /** Returns trimEnd minus trimStart when trimmed, otherwise 0. */
+    public int getTrimLength() {
+        return trimmed ? trimEnd - trimStart : 0;
+    }
+
     public int getDuration() {
         return duration;
     }
